When loading a further page of a channel's videos fails, the list gives no sign of it. It behaves as if the last page had been reached: scrolling to the end does nothing more, and the remaining videos stay out of reach for as long as that screen instance lives. A brief loss of connection is enough to cause this. The user should see below the loaded videos that more could not be loaded, and be able to try again from the same place. The app must not repeat a failed request by itself. The failure should still be shown after returning from a video.

The comment on postExecuteMethod states the contract: a failed fetch arrives as an empty page with a null token. The method makes no distinction for that case. It copies the null into nextPageToken, appends nothing to videos and notifies the adapter. Because onScroll requires nextPageToken != null, a failure leaves the fragment in the same state as a channel whose last page has been loaded.

So there are two faults. The user is told nothing, and the token needed to ask for the missing page is thrown away. The second fault is the more serious one, because no later action in this fragment can bring that token back. Keeping the token on failure is therefore the base of the fix, and the message and the retry build on it.

Take 10 loaded videos and a nextPageToken of "B". With rows 7 to 9 in view, 7 + 3 >= 10 holds and a fetch starts. If it fails, postExecuteMethod receives an empty list and null. Under the present lines nextPageToken becomes null, videos stays at 10, and every later onScroll fails the token check. Under the new lines nextPageToken stays "B", pageFailed becomes true, and a retry row appears at position 10. Tapping it requests "B" again. If that request returns 5 videos and a null token, videos grows to 15 and the list is complete.

Keeping the token alone would be wrong. Changing the list's contents causes a layout, and ListView calls onScroll after a layout. With the end still in view, a token present and loading back to false, the condition would hold again at once, and a device without a connection would send the same request in a loop. That is why onScroll also checks pageFailed. After a failure only an explicit tap starts another fetch.

I considered a Toast combined with a retry on the next scroll gesture. A Toast disappears, and the user would have to guess that scrolling again helps. If all rows fit on the screen, there may be no scroll to make. A row at the end of the list stays where the missing videos would be and is itself the control. I use the platform layout simple_list_item_1 for it, so no new layout file is needed. Its text is a literal in the code. Moving it to string resources would be better for translation, but that belongs in another file.

The row is a ListView footer and not an extra entry in videos. A fake VideoItem would have to be filtered out of the adapter and of the click handling. The footer is attached only while a failure is pending, so in normal use the item count and the total passed to onScroll are the same as today. Attaching it after the adapter is set works from API level 19. The app's minimum SDK probably meets that, but it still has to be checked.

A footer added with the default arguments is selectable, so tapping it reaches onListItemClick with a position equal to videos.size. The present handler would use that position as an index into videos and throw an IndexOutOfBoundsException. The handler therefore compares position with videos.size first, and for the retry row it starts the fetch and returns. For any smaller position it still opens YoutubeDetail with the same two arguments.

The fetch now has two triggers, the scroll listener and the tap, so the FetchVideos call moves into fetchNextPage with the same arguments as before. It sets loading to true, which keeps onScroll quiet during a retry as well. The retry clears pageFailed and detaches the footer before it calls fetchNextPage. If the second attempt also fails, the row is then attached once and not twice.

The view can be destroyed while the fragment instance lives on, which is probably what happens when a video is opened on top of the list. A fetch can finish in that time, and asking for listView without a view throws. I keep retryRow nullable and clear it in onDestroyView, so postExecuteMethod touches the list only while there is a row to attach. pageFailed still records the failure, and onViewCreated attaches the new footer when it is set. This also covers a failure that was already showing before the user left.

One ambiguity remains. A real last page that is empty and has no token looks exactly like a failure, and the user would be offered a retry that brings nothing. The callback has no separate failure signal, and adding one would change IYoutube and whatever else implements it. A token normally promises at least one more video, so I accept this case. An empty page that does carry a token, such as "C", is not a failure: the token advances to "C" and scrolling goes on as it does now.

A test should call postExecuteMethod with an empty list and null after a page with a token, and check that the list has one extra row and that scrolling starts no request. It should then tap that row and check that one request goes out with the old token and that the row is gone. Further cases are a failure delivered after onDestroyView, which must not throw and must show the row once the view is recreated, and a last page with videos and no token, which must show no retry row. Existing callers create the fragment with Youtube() and read its VIDEOS argument, and neither of those changes.

@@ -1,9 +1,10 @@
 /*
  * Lists a channel's videos, starting from the first page passed in the arguments, and fetches
  * later pages with FetchVideos, which calls back into postExecuteMethod. videos backs the
- * ArrayAdapter directly, so each appended page shows after notifyDataSetChanged. nextPageToken and
- * loading decide whether scrolling to the end starts another fetch. The arguments are read in
- * onCreate, onCreateView, the scroll listener and the click handler, so they must be set before
+ * ArrayAdapter directly, so each appended page shows after notifyDataSetChanged. nextPageToken,
+ * loading and pageFailed decide whether scrolling to the end starts another fetch. After a failed
+ * fetch a retry row below the videos starts it instead. The arguments are read in onCreate,
+ * onCreateView, fetchNextPage and the click handler, so they must be set before
  * the fragment is shown.
  */
 package pt.aldalor.estorilopen.social_networks.youtube
@@ -33,11 +34,17 @@
 class Youtube : ListFragment(), IYoutube {
     /**
      * Filled once from the arguments in onCreate, then grown by each fetched page. List positions
-     * index into it.
+     * index into it, except that of the retry row, which equals its size.
      */
     private val videos = ArrayList<VideoItem>()
     private var nextPageToken: String? = null
     private var loading = false
+
+    /** True from a failed fetch until the user retries. nextPageToken still names the failed page. */
+    private var pageFailed = false
+
+    /** The list's footer while pageFailed is true. Null while the fragment has no view. */
+    private var retryRow: TextView? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -55,6 +62,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        val footer = layoutInflater.inflate(android.R.layout.simple_list_item_1, listView, false) as TextView
+        footer.text = "More videos could not be loaded. Tap to try again."
+        retryRow = footer
+        // The fetch may have failed before this view existed.
+        if (pageFailed) listView.addFooterView(footer)
         listAdapter = object : ArrayAdapter<VideoItem>(activity!!, 0, videos) {
             override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
                 // Recycled rows are reused and every field is set again, including the thumbnail,
@@ -76,31 +88,55 @@
                 // For example, with 10 rows and rows 7 to 9 visible, 7 + 3 >= 10 starts a fetch.
                 // loading stays true until postExecuteMethod runs, so the repeated onScroll calls
                 // at the end start no second request.
-                if (total > 0 && first + visible >= total && nextPageToken != null && !loading) {
-                    loading = true
-                    // The channel id comes from the stored preferences, or an empty string when
-                    // absent, and IS_CHANNEL is passed through for FetchVideos to hand back.
-                    FetchVideos(this@Youtube, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
-                            arguments!!.getBoolean("IS_CHANNEL"), pageToken = nextPageToken).execute()
+                // After a failure only the retry row fetches again. Otherwise the layout that adds
+                // the row would call onScroll and repeat the failed request at once.
+                if (total > 0 && first + visible >= total && nextPageToken != null && !loading && !pageFailed) {
+                    fetchNextPage()
                 }
             }
         })
     }
 
+    override fun onDestroyView() {
+        retryRow = null
+        super.onDestroyView()
+    }
+
+    private fun fetchNextPage() {
+        loading = true
+        // The channel id comes from the stored preferences, or an empty string when absent, and
+        // IS_CHANNEL is passed through for FetchVideos to hand back.
+        FetchVideos(this, activity, App.instance.preferences.getString("PARAMS_YOUTUBECHANNELID", ""),
+                arguments!!.getBoolean("IS_CHANNEL"), pageToken = nextPageToken).execute()
+    }
+
     /**
-     * A failed fetch arrives as an empty page with a null token, which clears nextPageToken and
-     * stops further fetches.
+     * A failed fetch arrives as an empty page with a null token. The old nextPageToken is then kept
+     * and the retry row shown, so that the same page can be asked for again.
      */
     override fun postExecuteMethod(videos: ArrayList<VideoItem>, nextPageToken: String?, isChannel: Boolean) {
         loading = false
+        if (videos.isEmpty() && nextPageToken == null) {
+            pageFailed = true
+            // Without a view, onViewCreated adds the row later.
+            retryRow?.let { listView.addFooterView(it) }
+            return
+        }
         this.nextPageToken = nextPageToken
         this.videos.addAll(videos)
         (listAdapter as ArrayAdapter<*>).notifyDataSetChanged()
     }
 
     override fun onListItemClick(l: ListView?, v: View?, position: Int, id: Long) {
-        // The video id and the theme title go to YoutubeDetail. position indexes videos, the same
-        // list the adapter shows.
+        if (position == videos.size) {
+            // The retry row. It is removed first, so that another failure can add it again.
+            pageFailed = false
+            retryRow?.let { listView.removeFooterView(it) }
+            fetchNextPage()
+            return
+        }
+        // The video id and the theme title go to YoutubeDetail. Any other position indexes videos,
+        // the same list the adapter shows.
         val detail = YoutubeDetail()
         detail.arguments = Bundle().apply {
             putString("VIDEOID", videos[position].idVideo)
